The post list has a follow button with a label, colours and a working tap action, but every path that decides its visibility hides it, so nobody can follow an author from the list. Let a screen opt in to showing the button on other people's posts. It stays hidden by default, on the viewer's own posts, and in the user's own post list. Because one author can have several posts loaded, a successful follow or unfollow should show on all of them, without restarting a video or voice clip in those rows.

The follow button in this row is complete except that it can never be seen. The first thing `bind` does is choose a visibility for `tv_attention`. If `from` equals "UserDynamicListFragment" it is `GONE`. If the viewer's id differs from the post's `user_id` it is `GONE`. In the remaining case, the viewer's own post, it is `GONE` as well. The condition looks like a decision, but all three outcomes are the same.

The code around it says the button is meant to work. Right after the visibility block, `is_followed` picks between a muted "已关注" and an accented "+关注". The tap handler sends op 0 or op 1 depending on the same field, and `user_follow` posts the change and restyles the button on success. All of that is maintained for a control that has no way onto the screen.

The simplest answer would be to make the middle branch `VISIBLE`. I don't want that, because it changes what an existing screen shows without that screen asking. I know that `VestDynamicListFragment` builds this adapter with "DynamicListSonFragment", which is neither the special name nor a request for a follow button. Flipping the branch would put a new button on every post by someone else there. So this has to be an option on the adapter, off by default, with the two-argument constructor left alone.

I also considered steering it through `from`, by giving another screen name a meaning. That string already hides the button for one name, and adding more magic names would make it harder to see what a screen gets. A boolean setter, `setShowAttention`, says what it does and follows the name of the view. The "UserDynamicListFragment" check still wins over it, and so does the viewer's own post, since following oneself makes no sense.

Concretely, take a viewer with id 7 and a post by user 12 with `is_followed` 0, in an adapter created with "DynamicListSonFragment". Today 7 differs from 12, the middle branch runs, and the button is `GONE`. With the new lines and the option left off, the result is still `GONE`. With the option on, it is `VISIBLE` and reads "+关注" in #F55363. For a post by user 7 it stays `GONE` either way.

Once the button can be seen, the success handler in `user_follow` becomes a real problem. It stores `op` on the one tapped item and then styles the `RoundTextView` it was handed. Following is a relation to the author, though, not to a post. Say the posts at positions 2 and 5 are both by user 12 and the viewer taps the one at 2. Today only that item gets `is_followed` 1. The item at 5 keeps 0, would still offer "+关注", and a tap there would send op 1 again.

The captured text view is a second weakness in the same handler. Rows are reused, so by the time the reply arrives, that view may belong to a post by a different author. The handler would then write "已关注" on the wrong row until the next bind. Hidden, this harms nobody. Visible, it would be a misleading label on a fairly ordinary sequence: tap, scroll, reply.

Both go away if the handler works on data and positions rather than on a view. It walks the loaded list, stores `op` on every post whose `user_id` matches, and tells the RecyclerView that those positions changed. In the example, positions 2 and 5 both get 1 and both buttons turn muted, while a post by user 20 at position 3 is not touched. The view parameter of `user_follow` then has no purpose, so the tap handler passes only the item and the op. I still set the value on the tapped item itself first, because a refresh may have replaced the list while the request was running.

A plain change notification would run the full `bind` for each of those rows, and that is too much for a label. `bind` sets up every view of the row again, probably including the video and voice parts, so following someone could disturb a clip that is playing. It would also let the default item animation cross-fade the row. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`, which touches only the follow button when every payload is this one.

Any other case there must behave as it does now. An empty payload list, or one containing something unfamiliar, goes to `super`, which by default leads to the ordinary two-argument bind. Off-screen rows also need no special handling, since a row that is bound later gets a full bind and reads the updated `is_followed`. I declare the parameter as a raw `List`, because that overrides correctly whether or not the base adapter fills in the type argument of `RecyclerView.Adapter`.

For the partial update and the full bind to agree, visibility and styling have to live in one place. I turn the opening of `bind` into a `bindAttention` method on the holder and have `bind` call it first. The order of work inside `bind` stays the same, and `from.equals` is still evaluated before anything else, so the documented requirement that `from` is not null holds as before. The mapping that `user_follow` used to repeat is then written only once.

The setter can use the same route. A screen will probably call it right after constructing the adapter, when nothing is bound yet, but it might also call it later. Notifying the whole range with the same payload makes visible buttons appear or vanish without rebuilding the rows. Using `getItemCount` as the length, and as the bound of the loop in the handler, also covers a list that has not been set, since a null list counts as empty there.

A few things stay as they are on purpose. The request keeps its parameters and its `mContext` tag, and a failed request still changes neither the items nor the buttons. Two quick taps before the reply still send the same op twice, because `is_followed` changes only on success, and the end state is right either way. One thing to check before a screen opts in is whether its list wraps the adapter with header rows. The positions I notify are indexes into `mDatas`, which is also how `bind` reads them, so a wrapper would have to translate them.

A test should pin the visibility table first: option off always gives `GONE`, and option on gives `VISIBLE` only for another user's post outside "UserDynamicListFragment". After that, with two posts by one author and one by another, a successful reply to op 1 should set `is_followed` on exactly the two and notify only those positions, and op 0 should undo it. A last case should bind with the follow payload and confirm that only the button changes, while an empty or foreign payload list still produces the full bind.

@@ -5,7 +5,9 @@
  * like and follow states and an optional video. It also attaches click handlers that open profile,
  * image viewer, detail and chat screens, or call the adapter's three OkGo network helpers. A like
  * change is written into the item at once, while a follow change is written only after the server
- * replies successfully. mDatas and mContext are inherited from BaseRecyclerMoreAdapter.
+ * replies successfully, and then into every loaded post of that author. The follow button stays
+ * hidden unless setShowAttention turns it on. mDatas and mContext are inherited from
+ * BaseRecyclerMoreAdapter.
  */
 package com.pelsalio.moyuapp.vestday.adapter.dynamic;
 
@@ -72,10 +74,27 @@
      * "UserDynamicListFragment", so it must not be null or every bind throws.
      */
     private String from;
+    /**
+     * Change payload for rows in which only the follow button has to be drawn again.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+    /**
+     * Whether other users' posts show the follow button. Off unless the screen asks for it.
+     */
+    private boolean showAttention = false;
 
     public VestDynamicListAdapter(Context context,String from) {
         super(context);
         this.from = from;
+    }
+
+    /**
+     * Shows or hides the follow button on other users' posts. The viewer's own posts and the
+     * "UserDynamicListFragment" screen never show it. Rows already on screen are updated.
+     */
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -91,6 +110,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((DynamicItemViewHolder) holder).bind(mDatas.get(position), position);
+    }
+
+    /**
+     * Redraws only the follow button when that is all that changed, so a video or voice clip
+     * playing in the row is left alone. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly &= PAYLOAD_ATTENTION.equals(payload);
+        }
+        if (attentionOnly) {
+            ((DynamicItemViewHolder) holder).bindAttention(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -194,32 +230,36 @@
         }
 
         /**
+         * Sets the visibility, label and colors of the follow button. Used by bind and, on its
+         * own, for rows whose follow state changed.
+         */
+        private void bindAttention(DynamicListBean.ListBean item) {
+            if (from.equals("UserDynamicListFragment") || !showAttention
+                    || item.getUser_id() == Shareds.getInstance().getUserId()) {
+                tv_attention.setVisibility(View.GONE);
+            } else {
+                tv_attention.setVisibility(View.VISIBLE);
+            }
+            // The follow label and colors come from is_followed. A value of 1 shows the followed
+            // label with the same muted color on text and stroke; any other value shows the follow
+            // prompt in the accent color.
+            if (item.getIs_followed() == 1) {
+                tv_attention.setText("已关注");
+                tv_attention.setTextColor(Color.parseColor("#D1D1D1"));
+                tv_attention.getDelegate().setStrokeColor(Color.parseColor("#D1D1D1"));
+            } else {
+                tv_attention.setText("+关注");
+                tv_attention.setTextColor(Color.parseColor("#F55363"));
+                tv_attention.getDelegate().setStrokeColor(Color.parseColor("#F55363"));
+            }
+        }
+
+        /**
          * Fills every view from item and registers all listeners again so they capture this item.
          * position is used only for the video player's play position and tag.
          */
         public void bind(DynamicListBean.ListBean item, int position) {
-            if (from.equals("UserDynamicListFragment")) {
-                tv_attention.setVisibility(View.GONE);
-
-            } else
-                if (Shareds.getInstance().getUserId() != item.getUser_id()) {
-                    tv_attention.setVisibility(View.GONE);
-                } else {
-                    tv_attention.setVisibility(View.GONE);
-                }
-            // The follow label and colors come from is_followed. A value of 1 shows the followed
-            // label with the same muted color on text and stroke; any other value shows the follow
-            // prompt in the accent color. user_follow repeats this mapping after a successful
-            // reply.
-            if (item.getIs_followed() == 1) {
-                tv_attention.setText("已关注");
-                tv_attention.setTextColor(Color.parseColor("#D1D1D1"));
-                tv_attention.getDelegate().setStrokeColor(Color.parseColor("#D1D1D1"));
-            } else {
-                tv_attention.setText("+关注");
-                tv_attention.setTextColor(Color.parseColor("#F55363"));
-                tv_attention.getDelegate().setStrokeColor(Color.parseColor("#F55363"));
-            }
+            bindAttention(item);
             ImageLoadeUtils.loadImage(item.getAvatar(), iv_head);
             tv_name.setText(item.getNick_name());
             // When there is at least one tag, the tags are passed to AppUtil.join with a middle
@@ -496,9 +536,9 @@
                 @Override
                 public void onClick(View view) {
                     if (item.getIs_followed() == 1) {    // 已关注
-                        user_follow((RoundTextView) view, item, 0);
+                        user_follow(item, 0);
                     } else {
-                        user_follow((RoundTextView) view, item, 1);    // 未关注
+                        user_follow(item, 1);    // 未关注
                     }
                 }
             });
@@ -643,10 +683,11 @@
     }
     /**
      * Posts a follow change for the item's author, with op 1 to follow and 0 to unfollow. On
-     * success it stores op as is_followed and restyles the tapped view with the same mapping bind
-     * uses. This request is tagged with mContext, while the other two are tagged with the adapter.
-     */
-    private void user_follow(RoundTextView textView, DynamicListBean.ListBean item, int op) {
+     * success it stores op as is_followed in every loaded post of that author and redraws their
+     * follow buttons. This request is tagged with mContext, while the other two are tagged with
+     * the adapter.
+     */
+    private void user_follow(DynamicListBean.ListBean item, int op) {
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.USER_FOLLOW)
                 .params("profile_user_id", item.getUser_id())
                 .params("op", op)
@@ -654,15 +695,15 @@
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+                        // The list may have been replaced since the tap, so the tapped item is
+                        // set on its own as well.
                         item.setIs_followed(op);
-                        if (item.getIs_followed() == 1) {
-                            textView.setText("已关注");
-                            textView.setTextColor(Color.parseColor("#D1D1D1"));
-                            textView.getDelegate().setStrokeColor(Color.parseColor("#D1D1D1"));
-                        } else {
-                            textView.setText("+关注");
-                            textView.setTextColor(Color.parseColor("#F55363"));
-                            textView.getDelegate().setStrokeColor(Color.parseColor("#F55363"));
+                        for (int i = 0; i < getItemCount(); i++) {
+                            DynamicListBean.ListBean bean = mDatas.get(i);
+                            if (bean.getUser_id() == item.getUser_id()) {
+                                bean.setIs_followed(op);
+                                notifyItemChanged(i, PAYLOAD_ATTENTION);
+                            }
                         }
                     }
 
